The caret always points to the right, whatever the layout direction. In a right-to-left screen "forward" is to the left, so a caret beside a link or list row points back towards where the user came from. We want the caret to follow the layout direction of the view: unchanged in left-to-right layouts, and pointing left in right-to-left ones, including when the direction changes while the view is alive. This should be the default. A screen whose caret has a fixed physical meaning must be able to switch the behaviour off for that view from code.

The caret consists of two lines that share one end point. onMeasure puts that point near the right edge, at width minus paddingEnd minus half the stroke width, while upLineStartX keeps its initial value of 0 and downLineStartX copies it. onDraw passes these values straight to drawLine. Nothing on that path looks at layoutDirection, so the chevron points right in every locale. The only direction-aware value is paddingEnd, and it is subtracted from the right edge even when the layout direction makes it the left padding.

I want to flip the caret in onDraw by scaling the canvas by -1 horizontally around width / 2f when the resolved direction is right-to-left. The obvious alternative is to compute swapped x values in onMeasure. That ties the result to the direction known at measure time, and a view that is measured before it has a parent may not have resolved its direction yet. ViewHelper inflates this view with a null root, so a detached caret is a real situation here. Reading layoutDirection at draw time avoids the question, and the endpoint arithmetic stays as it is.

Take a view 22 px wide and 36 px tall with a 2 px stroke and no padding. Today the lines start at (0, 1) and (0, 35) and meet at (21, 18), in both layout directions. With the canvas mirrored around x = 11, each x becomes 22 - x. In a right-to-left layout the lines therefore start at (22, 1) and (22, 35) and meet at (1, 18), which is a left-pointing chevron of the same shape. In a left-to-right layout no scale is applied, and the coordinates stay 0 and 21.

Mirroring also puts the end padding on the correct side. With a paddingEnd of 4 px in the same view, the stop is at x = 22 - 4 - 1 = 17. In a right-to-left layout those 4 px are on the left, yet the present code still keeps them free on the right. After mirroring, the stop is at x = 5, which is the 4 px of padding plus half the stroke. The formula in onMeasure can stay, but it needs a comment, because subtracting paddingEnd from the right edge looks wrong for right-to-left unless the reader knows about the flip.

The switch is a public property, isAutoMirrored, named after the Android Drawable property with the same purpose. It defaults to true, because a caret normally means "forward" and existing screens should benefit without any code. When it is false, onDraw uses the raw endpoints, so a right-to-left view looks exactly as it does today, including the treatment of paddingEnd. I leave it out of CaretViewAtomModel and the styled attributes, since either would need changes beyond this class. The setter calls invalidate only when the value really changes.

A change of direction must also cause a redraw. Setting the direction on the caret itself makes the framework invalidate it, but a direction inherited from a parent may resolve without the caret moving or changing size, for example when it is centred. Its recorded drawing could then remain stale. Overriding onRtlPropertiesChanged to call invalidate covers that case. The override must not read isAutoMirrored or any other field of this class, because the framework could call it before the property initializers have run; invalidate on its own is safe.

The scale must not leak into super.onDraw or anything drawn later, so I save the canvas before the flip and restore it after the two lines. The pivot uses the laid-out width rather than the measured one, so if a parent gives the view more room, the right-to-left caret starts at the right edge just as the left-to-right one starts at the left edge. An app that does not declare right-to-left support keeps a left-to-right direction from the framework, so its carets do not change.

A test should lay out the view at a known size and check the drawn x positions in both directions, with an asymmetric paddingEnd so that a wrong pivot or padding side shows up. It should also check that turning isAutoMirrored off in a right-to-left layout gives the right-pointing caret again, and that the canvas matrix after onDraw equals the one before it. The class comment and the comment on the endpoint fields both describe a fixed orientation, so they need to mention the mirroring too.

@@ -1,7 +1,9 @@
 /*
  * Draws a caret as a custom View with two strokes. One runs from the upper left and one from the
  * lower left, and both end at a point at mid-height on the right, forming a right-pointing
- * chevron. Construction loads stroke width and colors from styled attributes into mPaint.
+ * chevron. In a right-to-left layout onDraw mirrors the strokes, so the chevron points left,
+ * unless isAutoMirrored is turned off.
+ * Construction loads stroke width and colors from styled attributes into mPaint.
  * applyStyle then overwrites color, width, background and visibility from a CaretViewAtomModel.
  * onMeasure fixes the size and computes the endpoints that onDraw reads, so the endpoints are
  * valid only after a measure pass.
@@ -37,7 +39,8 @@
     private var lineWidth = 1f
     /**
      * Endpoints are in pixels and are set in onMeasure; upLineStartX is never assigned, so both
-     * lines start at x = 0.
+     * lines start at x = 0. They always describe the right-pointing caret; onDraw mirrors them
+     * for right-to-left layouts.
      */
     private var upLineStartX: Float = 0f
     private var upLineStartY: Float = 0f
@@ -51,6 +54,18 @@
      * including this default, gets the medium size.
      */
     private var size : String = "medium"
+
+    /**
+     * Whether the caret follows the layout direction. When true, it points left in a right-to-left
+     * layout. When false, it points right in every layout.
+     */
+    var isAutoMirrored: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * This block runs after the property initializers above it, so mPaint and the default colors
@@ -131,10 +146,26 @@
 
     public override fun onDraw(canvas: Canvas) {
         canvas?.let{
+            val saveCount = it.save()
+            // The direction is read here and not in onMeasure, because a view measured before it
+            // is attached may not have resolved its layout direction yet.
+            if (isAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                it.scale(-1f, 1f, width / 2f, 0f)
+            }
             it.drawLine(upLineStartX,upLineStartY,upLineAndDownLineStopX,upLineAndDownLineStopY, mPaint)
             it.drawLine(downLineStartX,downLineStartY,upLineAndDownLineStopX,upLineAndDownLineStopY, mPaint)
+            it.restoreToCount(saveCount)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Redraws when the resolved direction changes, even if size and position stay the same. This
+     * may run before the property initializers, so it must not read fields of this class.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     /**
@@ -161,6 +192,8 @@
         upLineStartY = paddingTop.toFloat() + (mPaint.strokeWidth / 2)
         downLineStartX = upLineStartX
         downLineStartY = height - paddingBottom.toFloat() - (mPaint.strokeWidth / 2)
+        // In a right-to-left layout paddingEnd is the left padding. It is still taken from the
+        // right edge here, because mirroring in onDraw moves this point to the left side.
         upLineAndDownLineStopX = width - paddingEnd.toFloat() - (mPaint.strokeWidth / 2)
         upLineAndDownLineStopY = height / 2
         setMeasuredDimension(width.toInt(),height.toInt())
